Several helpers run far more often than once: push messages arrive in bursts, resume fires every time the user switches back to the app, form rows get tapped repeatedly, and Base64 images are decoded for every photo shown. Each helper is meant to keep this cheap by replacing, throttling or debouncing the repeated work. The tests only cover one or two repetitions, so a change that posts a notification per push, registers on every quick resume, or fires on every tap in a burst could still pass. The tests should cover these bursts and larger image inputs.

The file tests helpers that sit on paths the app runs often. The push service handles every incoming message. Resume re-registers the device. Form rows react to taps. Settings.base64ToImage decodes every image string the app receives. Each of these is written to avoid repeated work. A new push reuses notification id 0. A resume within 10 s of a pause is skipped. Rows drop extra taps. Yet every current test stops after one or two repetitions. That is enough to show the behaviour exists. It is not enough to show it holds under the kind of burst that makes it matter.

Take the push path first. pushMessagePostsNotificationThatOpensTheApp sends three messages and reads id 0 after each one. If the service moved to increasing ids, that test would already fail on the null-title push, because id 0 would still hold "Ödev". But the test would not notice a service that posts id 0 plus something else every time, such as a second notification per message. That extra notification is exactly the clutter and cost a busy feed would pile up. The helper's own comment says a later push should replace the earlier one rather than add a second, and nothing checks the total. I want a test that sends twenty pushes titled "Ödev 1" to "Ödev 20" and then checks two things: exactly one notification is posted, and that one carries the title "Ödev 20".

To count, I need every posted notification, not just id 0. The shadow of NotificationManager can return that list through getAllNotifications. I will add a small private helper, notifications(), next to push. It looks up the manager the same way push does and returns the list. I considered changing push to return the whole list. I decided against it because the existing test relies on push returning the id 0 notification, and that contract should stay. The new test will also check that the message text and the "assignments" route preference match the last push. That confirms the burst does not corrupt what a single push stores.

Now the resume path. resumeRegistersAgainOnlyTenSecondsAfterPause expects two POST phone calls after start. It then runs one pause().resume() with a second of looper time and expects the count to stay at 2. Next it moves son_islem_suresi 10001 ms into the past and expects a third call. The realistic burst, though, is a user flicking between apps several times in a few seconds. A throttle that only remembers the first pause would still pass the single-cycle check. So would one that lets every other resume through. I will add five more pause().resume() cycles, each followed by idleFor of one second, and assert the count is still 2.

The window is measured with System.currentTimeMillis. I can tell because the test writes System.currentTimeMillis() - 10001 into the field. Looper time advancing by five seconds therefore does not move the window. Only a few milliseconds of real time pass, so every one of those resumes falls inside 10 s of its pause.

After the third registration, I also want to show that the throttle works again. The test's final pause() is followed by a resume that registers. One more pause().resume() straight after should start a new window and leave the count at 3. Without this, a throttle that switches itself off after its first expiry would go unnoticed. The new assertion comes after the existing waitFor. Because waitFor has already seen exactly 3 calls, the baseline is fixed before the extra cycle runs.

The form test already taps each of the last three rows twice and expects one event per row. The action row gets two back-to-back taps. The select and switch rows each get two taps 1001 ms apart, one of which must be dropped. I will turn the action row's pair into ten back-to-back taps. I will also put three quick taps on the select row before its sleep, so that row sees three rapid taps and then one more 1001 ms later. The expected list stays exactly "edit Ayşe Y", "action", "select", "switch row".

A debouncer that only compares against the immediately previous tap would let some of those quick taps through. So would one that counts taps modulo two. I am leaving the switch row's two taps and the Thread.sleep(1001) calls as they are. Their timing is part of what the existing comment describes, and shortening them would loosen the check. The comment above the taps becomes false once the counts change, so I will rewrite it to give the new numbers per row.

For images, the test round-trips a 3×2 ARGB bitmap and checks only the width. Real photos are much larger. Base64.DEFAULT also wraps its output across lines, so base64ToImage must cope with multi-line input of real size. Images are also decoded again each time a row is rebound. I will add a height check of 2 to the small case. Then I will build a 400×300 bitmap filled with #0087b4, compress it to PNG, and encode it once. I will decode that same string five times in a loop. Each decode must give a non-null bitmap with width 400, height 300, and the fill colour at pixel (200, 150).

Repeating the decode of one string catches a helper that consumes or mutates shared state on its first call. The pixel check rests on native graphics mode, which the class already enables for the PNG round trip. A fully opaque colour comes back unchanged from an ARGB_8888 PNG decode, so the exact comparison is safe.

Here is one example under each version. Today, twenty pushes in a service that also posted a second notification per message would leave two entries, and no assertion would read them. Under the new test, notifications().size() returns 2 and the assertEquals(1, …) fails. For the form, a debouncer keyed on the previous tap alone would accept tap 1 of the action row, drop tap 2, and accept tap 3, giving "action" twice. Today's two taps hide that. Ten taps expose it as a list with more than one "action".

A few edge cases matter. The burst of pushes reuses the same service instance, just as the existing test does. The route preference is written on every push, and all twenty use "assignments", so the route assertion is unaffected by ordering. The extra resume cycles use the same controller, so lifecycle state stays valid: each pause() is matched by a resume(), and the final pause() before the field write still comes from the existing code. The large bitmap decode does not change the expected null results for a blank string, null, or non-image Base64. Those assertions stay in place after the new loop.

The file header says two private helpers build inputs, and it lists them. With notifications() added, that sentence becomes false. I will update it to name three helpers and describe what the third returns. I will also add a sentence saying the tests repeat the frequent calls in bursts. No production code changes, no test loses an assertion, and every existing expected value stays as it is. The new checks add repetition around the ones already there, along with a notification count and a height check.

@@ -3,9 +3,12 @@
  * device re-registration on resume, the bottom choice dialog, the form row builder, and the toast,
  * alert, URL, Base64 image and status-bar helpers in Settings. Most tests call start() first so
  * that an activity is running. Checks on posted work either idle the main looper or poll with
- * waitFor against the calls the test server recorded. Two private helpers build inputs: push sends
- * a fake message and returns the notification posted with id 0, and bottomDialog shows a two-row
- * dialog and returns the latest dialog shown.
+ * waitFor against the calls the test server recorded. Three private helpers build inputs and read
+ * results: push sends a fake message and returns the notification posted with id 0, notifications
+ * returns every notification currently posted, and bottomDialog shows a two-row dialog and returns
+ * the latest dialog shown. Besides single calls, the tests repeat the calls that run often
+ * (pushes, resumes, taps and image decodes) in bursts, so that a helper which does its work once
+ * per repetition instead of replacing, throttling or debouncing it is caught.
  */
 package com.drabebex.teamworkstudent;
 
@@ -79,6 +82,12 @@
         return shadowOf(nm).getNotification(0);
     }
 
+    /** Every notification that is currently posted, whatever its id. */
+    private static List<Notification> notifications() {
+        NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(nm).getAllNotifications();
+    }
+
     @Test
     public void pushMessagePostsNotificationThatOpensTheApp() {
         MyFirebaseMessagingService service = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
@@ -96,6 +105,21 @@
         String app = RuntimeEnvironment.getApplication().getString(R.string.app_name);
         assertEquals(app, push(service, null).extras.getString(Notification.EXTRA_TITLE));
         assertEquals(app, push(service, "").extras.getString(Notification.EXTRA_TITLE));
+    }
+
+    @Test
+    public void pushBurstKeepsASingleNotification() {
+        MyFirebaseMessagingService service = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
+        // Twenty pushes in a row stand for a busy feed. Each one must replace the notification
+        // with id 0, so exactly one stays posted and it carries the last title and the message.
+        Notification last = null;
+        for (int i = 1; i <= 20; i++)
+            last = push(service, "Ödev " + i);
+        assertEquals(1, notifications().size());
+        assertEquals("Ödev 20", notifications().get(0).extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Ödev 20", last.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Yeni ödevin var.", last.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("assignments", PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).getString("route", ""));
     }
 
     @Test
@@ -128,6 +152,14 @@
         controller.pause().resume();
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
         assertEquals("a resume within 10 s of a pause", 2, calls("POST phone"));
+        // A burst of quick pause and resume cycles, as when the user flips between apps, must not
+        // register once per cycle. The window is measured in wall-clock time, so the looper time
+        // run here does not move it and the count must stay at 2 after five more cycles.
+        for (int i = 0; i < 5; i++) {
+            controller.pause().resume();
+            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        }
+        assertEquals("five more resumes within 10 s of their pauses", 2, calls("POST phone"));
 
         controller.pause();
         // The field is written between pause() and resume(), so the value resume reads is the one
@@ -136,6 +168,11 @@
         last.setLong(null, System.currentTimeMillis() - 10001);
         controller.resume();
         waitFor("registration after 10 s", () -> calls("POST phone") == 3);
+        // The next pause starts a new window, so a resume straight after it must not post a
+        // fourth registration.
+        controller.pause().resume();
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        assertEquals("a resume within 10 s of the next pause", 3, calls("POST phone"));
     }
 
     /**
@@ -218,13 +255,15 @@
         EditText edit = (EditText) ((ViewGroup) ((ViewGroup) root.getChildAt(2)).getChildAt(0)).getChildAt(1);
         // A single setText must fire the edit listener once, with the full new value "Ayşe Y".
         edit.setText("Ayşe Y");
-        // Each of the last three rows is tapped twice, yet the expected list holds one event per
-        // row. For each pair, one tap must be dropped: the back-to-back taps on the action row,
-        // and one of the two taps 1001 ms apart on the select and switch rows. isChecked never
+        // Each of the last three rows is tapped in a burst, yet the expected list holds one event
+        // per row, so all but one tap per row must be dropped: nine of the ten back-to-back taps
+        // on the action row, three of the four taps on the select row (three quick ones and one
+        // 1001 ms later), and one of the two taps 1001 ms apart on the switch row. isChecked never
         // appears, so tapping the switch row reports only onClick.
-        root.getChildAt(3).performClick();
-        root.getChildAt(3).performClick();
-        ((ViewGroup) root.getChildAt(4)).getChildAt(0).performClick();
+        for (int i = 0; i < 10; i++)
+            root.getChildAt(3).performClick();
+        for (int i = 0; i < 3; i++)
+            ((ViewGroup) root.getChildAt(4)).getChildAt(0).performClick();
         Thread.sleep(1001);
         ((ViewGroup) root.getChildAt(4)).getChildAt(0).performClick();
         View switchRow = root.getChildAt(5);
@@ -262,6 +301,22 @@
         Bitmap decoded = Settings.base64ToImage(Base64.encodeToString(out.toByteArray(), Base64.DEFAULT));
         assertNotNull(decoded);
         assertEquals(3, decoded.getWidth());
+        assertEquals(2, decoded.getHeight());
+        // A 400×300 bitmap gives a Base64 string that Base64.DEFAULT wraps across lines, closer to
+        // the size real photos arrive in. Decoding the same string repeatedly must give a usable
+        // bitmap each time, with the original size and colour.
+        Bitmap big = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
+        big.eraseColor(Color.parseColor("#0087b4"));
+        ByteArrayOutputStream bigOut = new ByteArrayOutputStream();
+        big.compress(Bitmap.CompressFormat.PNG, 100, bigOut);
+        String bigText = Base64.encodeToString(bigOut.toByteArray(), Base64.DEFAULT);
+        for (int i = 0; i < 5; i++) {
+            Bitmap again = Settings.base64ToImage(bigText);
+            assertNotNull(again);
+            assertEquals(400, again.getWidth());
+            assertEquals(300, again.getHeight());
+            assertEquals(Color.parseColor("#0087b4"), again.getPixel(200, 150));
+        }
         assertNull(Settings.base64ToImage("   "));
         assertNull(Settings.base64ToImage(null));
         assertNull(Settings.base64ToImage("bm90IGFuIGltYWdl"));
